The card binding for newly opened hotels repeats itself, which makes it awkward to change safely. The card root is fetched again each time it is needed. A fully booked price first gets the normal look and is then overwritten, so the colour and the currency marks are decided in two places. Each of the two badges spells out its visibility twice. Please tidy this so that each of these decisions is stated once. Every card must look and behave exactly as it does today, including recycled cards, price texts, margins, analytics tagging and taps.

The binding in `convert` gives the right result today, so the need here is readability. The method asks the holder for `R.id.hotel_root` five times: to read the layout params, to tag the view for analytics, to fetch the params again under the grid check, to write them back, and to attach the click listener. All five mean the same view, but a reader has to compare the ids to be sure of that.

The second fetch of the params is the oddest of these. `layoutParams` has just been tested with `instanceof GridLayoutManager.LayoutParams`, yet the next line goes back to the holder for the params instead of casting the variable that was tested. Tagging the view sits between the two reads, and it should not replace a view's layout params, so casting `layoutParams` gives the same object. It also ties the cast to the check that justifies it. A local `hotelRoot` then serves all the uses.

The price block has the more important problem. Once the string is parsed, it shows `tv_rmb` and `tv_price_start` and applies `cFF8B00`. If the price is -1 it then applies `cFF8080`, writes "订满" and hides the two views again. The rule for a fully booked room is therefore spread over a default and an override. Anyone adding another view to that state has to remember to touch both halves, or a recycled holder keeps the wrong look.

I name the condition once, as `fullyBooked`, and derive the visibility of both marks and the colour from it. Each of these three gets one write per parsed price, with a value for either outcome. That is also what protects recycled holders: a holder that last showed "订满" has its marks and colour set again whenever an ordinary price arrives, without a separate restoring step. The comment about restoring the look first would no longer be true, so it has to be reworded along with the code.

Take the string "-1". Under the present lines the currency sign and the suffix are set visible and then not visible, the colour goes to `cFF8B00` and then `cFF8080`, and the text becomes "订满". Under the new lines `fullyBooked` is true, so both marks are set not visible once, the colour is `cFF8080` once, and the text is "订满". The final state is the same, and since all of this happens within one bind the intermediate values should never reach the screen.

Take "45899" next. Today the marks are visible, the colour is `cFF8B00` and the text is 45899 / 100 in long division, which is "458". With the new lines `fullyBooked` is false and the same three results follow. The small cases matter too: "0" and "-5" both fail the test for a positive price and show "0", and "99" passes it but divides down to "0". I keep the comparison with zero as it is, because dividing first and converting afterwards would turn "-500" into "-5".

Parsing stays ahead of any write to the price views, so a malformed string still fails at `Long.parseLong` before any of them is touched. The branch for an empty string stays as it is as well. It sits outside the code that sets the marks and the colour, so a holder reused from a fully booked card may carry some of that look into an empty price. That is a question of behaviour and deserves its own decision, so I do not slip it into a tidy-up.

For the badges, `tv_top_type_recommend` and `tv_top_type1` each use five lines of branching to choose between `View.VISIBLE` and `View.GONE`. A conditional expression inside a single `setVisibility` call says the same thing and leaves one mention of each view. Switching them to `holder.setVisible`, as the price block uses, is tempting for uniformity, but I would first have to check whether its false case means gone or merely invisible. That could shift the card layout, so each group keeps the call it already has.

I also consider moving the price code into a method of its own. With the repetition gone it is short enough to read in place, and a separate method would need the holder and the item passed in for little gain. Nothing public changes: the binder that creates the adapter with a context and registers a lambda through `setOperateListener` works as before, and the click listener is still installed on the same root view on every bind.

A test should pin down the recycled case above all. Binding one holder with "-1", then "45800", then "-1" again should give "订满" with no marks, then "458" with both marks in the normal colour, then "订满" once more. I would add "0" and "-5" for the "0" text, each badge flag at 1 and at another value, and positions 0, 1 and 2 under a grid to confirm that the top margin survives reusing the tested params.

@@ -71,7 +71,8 @@
 
     @Override
     protected void convert(BaseViewHolder holder, NewHotelTemplate.ZanHotel item, int position) {
-        ViewGroup.LayoutParams layoutParams = holder.getView(R.id.hotel_root).getLayoutParams();
+        View hotelRoot = holder.getView(R.id.hotel_root);
+        ViewGroup.LayoutParams layoutParams = hotelRoot.getLayoutParams();
 
 
         try {
@@ -79,7 +80,7 @@
             properties.put("model_name", "超赞新店");
             // Tags the card root with the `model_name` property for Sensors analytics. Failures
             // are printed and do not stop binding.
-            SensorsDataAPI.sharedInstance(mContext).setViewProperties((holder.getView(R.id.hotel_root)),properties);
+            SensorsDataAPI.sharedInstance(mContext).setViewProperties(hotelRoot, properties);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,13 +88,13 @@
         // Margins are changed only under a `GridLayoutManager`. Positions 0 and 1 get no top
         // margin, and every later card gets −10 dp, which pulls it up over the gap above.
         if (layoutParams instanceof GridLayoutManager.LayoutParams) {
-            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) holder.getView(R.id.hotel_root).getLayoutParams();
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) layoutParams;
             if(position==0 || position==1){
                 params.topMargin = SizeUtils.dp2px(0);
             }else {
                 params.topMargin = -SizeUtils.dp2px(10);
             }
-            holder.getView(R.id.hotel_root).setLayoutParams(params);
+            hotelRoot.setLayoutParams(params);
         }
 
         ImageView ivLeftTop = holder.getView(R.id.riv_top_image1);
@@ -119,29 +120,20 @@
         if (!TextUtils.isEmpty(item.startingPrice)) {
 
             long price = Long.parseLong(item.startingPrice);
-            // Restores the ¥ sign, the "起" suffix and the normal price colour first, so a recycled
-            // holder that last showed "订满" loses that look.
-            holder.setVisible(R.id.tv_rmb, true);
-            holder.setVisible(R.id.tv_price_start, true);
-            holder.setTextColor(R.id.tv_top_price1, ContextCompat.getColor(mContext, R.color.cFF8B00));
-
-                // A price of -1 means fully booked. The price view shows "订满" in `cFF8080`, and
-                // the currency sign and suffix are hidden.
-                if (price == -1) {
-                    holder.setTextColor(R.id.tv_top_price1, ContextCompat.getColor(mContext, R.color.cFF8080));
-                    holder.setText(R.id.tv_top_price1, "订满");
-                    holder.setVisible(R.id.tv_rmb, false);
-                    holder.setVisible(R.id.tv_price_start, false);
-                }else {
-                    // Positive prices are divided by 100 with long division, so 45800 and 45899
-                    // both display "458". Zero and negatives other than -1 show "0".
-                    if (price>0){
-                        String priceText = String.valueOf(price/100);
-                        leftPrice.setText(priceText);
-                    }else {
-                        leftPrice.setText("0");
-                    }
-                }
+            // A price of -1 means fully booked. The ¥ sign, the "起" suffix and the colour are set
+            // in both cases, so a recycled holder that last showed "订满" loses that look.
+            boolean fullyBooked = price == -1;
+            holder.setVisible(R.id.tv_rmb, !fullyBooked);
+            holder.setVisible(R.id.tv_price_start, !fullyBooked);
+            holder.setTextColor(R.id.tv_top_price1, ContextCompat.getColor(mContext,
+                    fullyBooked ? R.color.cFF8080 : R.color.cFF8B00));
+            if (fullyBooked) {
+                leftPrice.setText("订满");
+            }else {
+                // Positive prices are divided by 100 with long division, so 45800 and 45899
+                // both display "458". Zero and negatives other than -1 show "0".
+                leftPrice.setText(price > 0 ? String.valueOf(price / 100) : "0");
+            }
 
         }else {
             // An empty price string shows "0".
@@ -159,17 +151,9 @@
 
         // Here `featured` is numeric and compared with 1, unlike the string comparison in
         // `MeetHotelAdapter`.
-        if (item.featured == 1) {
-            holder.getView(R.id.tv_top_type_recommend).setVisibility(View.VISIBLE);
-        }else {
-            holder.getView(R.id.tv_top_type_recommend).setVisibility(View.GONE);
-        }
-
-        if (item.vas == 1) {
-            holder.getView(R.id.tv_top_type1).setVisibility(View.VISIBLE);
-        }else {
-            holder.getView(R.id.tv_top_type1).setVisibility(View.GONE);
-        }
+        holder.getView(R.id.tv_top_type_recommend).setVisibility(item.featured == 1 ? View.VISIBLE : View.GONE);
+
+        holder.getView(R.id.tv_top_type1).setVisibility(item.vas == 1 ? View.VISIBLE : View.GONE);
 
         // A zero score hides both the score text and its circle icon. Otherwise both are shown
         // again, which matters for recycled holders.
@@ -186,7 +170,7 @@
 
         // A new listener is installed on every bind, so the `position` it reports is the one from
         // the latest bind of this holder.
-        holder.getView(R.id.hotel_root).setOnClickListener(new View.OnClickListener() {
+        hotelRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             @FastClickFilter
             @SensorsDataInstrumented
